The photo gallery grid can only report that a thumbnail was tapped or long pressed. It has no notion of several photos being picked at once, so a screen that wants to act on a group has nowhere to keep the picks and no way to show them.

Let the grid's adapter hold a set of picked photos that the screen can flip one at a time, read back and empty. Picked thumbnails should look clearly different, and changing a pick must not reload the picture. Screens that never pick anything should behave exactly as now.

Today the adapter is a plain one-way display. Binding a row takes the PhotoModel at that position, builds a "file:///" address from folderLockPhotoLocation and hands it to CommonUtils.imageLoader with thumbImage as the target. Nothing in that path knows whether a photo is picked, and a long press only ends in the listener being told about a position. The need is therefore for state and a look, not for a new gesture.

A screen could keep its own set of positions, but it would still have no way to make a row look picked, because binding never consults anything but the photo. Its only means of refreshing would be a plain notifyItemChanged, which runs the full bind and calls displayImage again. The note on options says images are cached on disk only, so each refresh would decode the picture again and probably flash the placeholder. Both halves, the state and the cheap repaint, belong in the adapter.

I leave the decision of when to pick to the screen. Taps and long presses still go to the listener as they do now, and the screen calls toggleSelection when it wants a pick flipped. Making a long press pick a photo automatically would be shorter for a new screen, but it would change what existing ones get. PhotosGalleryActivity builds this adapter and keeps it in a nullable property; since the constructor is untouched and nothing is picked until someone asks, it needs no change. It also gains no picking until it starts making these calls.

For the identity of a pick I choose the photo's location rather than its position. A position goes stale as soon as an item before it is deleted, and the highlight would slide to a neighbour. Holding the PhotoModel objects themselves would depend on how that class defines equality, which I would have to check, and would probably lose the picks if the list were refilled with fresh objects. The location string is already what binding uses to find the picture, so it is the natural key. The cost is that two entries with the same location count as one photo, and entries without a location would share the text "null".

Because of that sharing, repainting only the pressed row would be wrong for duplicates: both would be picked but only one would show it. So notifySelectionChanged walks the list and signals every row whose location is affected. Flipping one pick passes a set of one, and emptying passes a copy of everything that was picked, taken before the set is cleared. The walk is linear, which is fine for something that happens once per tap, and unaffected rows are not touched at all.

The repaint goes through a payload. When every payload is SELECTION_PAYLOAD, the three-argument bind only calls showSelected and returns without reaching the image loader. With an empty list, which is what RecyclerView passes for a full bind, or with any other payload mixed in, it falls through to the superclass and so to the ordinary bind. The ordinary bind also calls showSelected, in both directions, because a holder that last displayed a picked photo is reused for others and must have its alpha and scale put back.

For the look I use only what the row already has: thumbImage is dimmed and slightly shrunk, and the row's own selected state is set, which also lets accessibility services report it. I put the alpha on thumbImage and not on the row's root because RecyclerView's default animator changes the root's alpha itself, and the two would fight. A tick icon would be clearer still, but it needs a new view in the layout. An unpicked row gets alpha 1 and scale 1, which should match how the thumbnail is drawn now, provided the layout sets neither; that still has to be checked.

Take photos at /a.jpg, /b.jpg and /c.jpg. At present a long press on the middle row reports position 1 and that is all the adapter can do. With the change, toggleSelection(1) stores "/b.jpg", row 1 goes to alpha 0.5 and scale 0.85, and selectedPhotos returns just that model. If /a.jpg is then deleted from the list and the screen signals the removal, the pick is still /b.jpg, now at position 0. A second toggle, on position 0, empties the set and restores the row.

The position the listener gets is adapterPosition, which can be -1 if the row has just been removed. A screen will naturally pass that straight on, so toggleSelection ignores anything outside list.indices instead of failing on the lookup. A location whose photo has left the list may linger in the set, but selectedPhotos filters the current list, so it never comes back to the caller, and results follow list order and not the order of tapping.

A test should pin down that toggling twice returns to an empty result, that -1 and a position equal to the list size change nothing, that a pick survives removal of an earlier item, and that duplicates are both signalled. On the binding side, it should check that a payload-only bind leaves the image loader alone, and that a holder reused from a picked photo to an unpicked one ends at full alpha and scale.

@@ -3,6 +3,10 @@
  * file through the shared CommonUtils.imageLoader. Taps and long presses on a row are passed to
  * the OnClickItemListener with the row's adapter position, so the caller must map that position
  * back into the same list it gave this adapter.
+ *
+ * The adapter also remembers which photos are selected and draws them differently. It never
+ * selects anything by itself: the caller decides, usually from its click listener, when to call
+ * toggleSelection or clearSelection.
  */
 package com.calculator.photovault.ui.photo
 
@@ -30,6 +34,18 @@
      */
     private val options: DisplayImageOptions?
 
+    /**
+     * Locations of the selected photos. Locations are kept rather than positions, so a selection
+     * stays with its photo when items before it are removed from the list.
+     */
+    private val selectedLocations = HashSet<String>()
+
+    /**
+     * The selected photos that are still in the list, in list order.
+     */
+    val selectedPhotos: List<PhotoModel>
+        get() = list.filter { isSelected(it) }
+
     inner class ViewHolder(val viewBinding: GalleryPhotoItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
@@ -51,6 +67,15 @@
                 // also fire.
                 true
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_THUMB_SCALE else 1f
+            itemView.isSelected = selected
+            // The thumbnail is dimmed, not the root, whose alpha the item animator changes.
+            viewBinding.thumbImage.alpha = if (selected) SELECTED_THUMB_ALPHA else 1f
+            viewBinding.thumbImage.scaleX = scale
+            viewBinding.thumbImage.scaleY = scale
         }
     }
 
@@ -78,7 +103,39 @@
     }
 
     /**
-     * The file path is turned into a file URI for the image loader.
+     * Selects the photo at the position, or deselects it if it is selected. A position outside the
+     * list, such as the NO_POSITION a click may report, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in list.indices) return
+        val location = list[position].folderLockPhotoLocation.toString()
+        if (!selectedLocations.remove(location)) {
+            selectedLocations.add(location)
+        }
+        notifySelectionChanged(setOf(location))
+    }
+
+    fun clearSelection() {
+        val cleared = selectedLocations.toSet()
+        selectedLocations.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    private fun isSelected(photo: PhotoModel): Boolean {
+        return photo.folderLockPhotoLocation.toString() in selectedLocations
+    }
+
+    private fun notifySelectionChanged(locations: Set<String>) {
+        list.forEachIndexed { index, photo ->
+            if (photo.folderLockPhotoLocation.toString() in locations) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The file path is turned into a file URI for the image loader. The selected look is set either
+     * way, so a reused holder does not keep the look of its previous photo.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = list[position]
@@ -86,5 +143,23 @@
             "file:///" + photo.folderLockPhotoLocation.toString(),
             holder.viewBinding.thumbImage, options
         )
+        holder.showSelected(isSelected(photo))
+    }
+
+    /**
+     * A row whose selection alone has changed is restyled without loading its picture again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_THUMB_ALPHA = 0.5f
+        const val SELECTED_THUMB_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
     }
 }
